Rotating a photo in the collage with a two-finger twist never settles on a straight angle. The rotation follows the fingers exactly, so a picture meant to sit upright or on its side always ends up a degree or two off, which looks untidy in a grid layout. I'd like an opt-in option that pulls a pinch rotation onto the nearest right angle, or another chosen spacing, when it comes close enough. The tolerance should be adjustable. Existing behaviour must stay exactly as it is unless the option is switched on.

Today the pinch path works like this. The scale listener's onScale fills a TransformInfo with the scale factor, the angle between the span vector captured at onScaleBegin and the current one, the focus shift and the pivot. On API 11 and up it passes that to the static move. move moves the pivot, applies translation, multiplies and clamps the scale, and then sets the rotation to adjustAngle of the current rotation plus deltaAngle. Nothing ever rounds that value, so the final angle is whatever the fingers happened to give, for example 87 or 2.5 degrees. Users aligning photos in a grid want 0, 90, 180 or -90 most of the time, and hitting those by hand is close to impossible.

The fix belongs in this listener, because this is where rotation is decided. I want it to follow the same pattern the class already uses for scale bounds. The file exposes minimumScale and maximumScale as public fields. onScale copies them into TransformInfo because move is static and cannot read instance fields. move then applies them. Snapping is the same kind of thing: a post-processing rule on the value move computes. So I add three public fields next to the scale bounds. isRotationSnapEnabled defaults to false. rotationSnapInterval defaults to 90. rotationSnapThreshold defaults to 5. TransformInfo gains rotationSnapInterval and rotationSnapThreshold, onScale fills them, and move uses them.

Keeping it off by default matters. Both constructors are used when PhotoView builds its listener, and neither of those paths should change. With the flag false, onScale passes an interval and threshold of zero. The new helper returns the angle untouched when either is zero or less, so move sets exactly the rotation it sets today.

I considered a few other places. One option is snapping once when the pinch ends, on ACTION_UP or ACTION_POINTER_UP in onTouch. That would make the view jump at release, and it would mean touching the translation and pivot bookkeeping in paths that also serve the pre-Honeycomb margin logic. Another option is snapping inside onScale before calling move. That would mix the snap into deltaAngle, a relative value, when the rule is about the absolute angle. Doing it in move, right after adjustAngle, keeps the check on the final absolute rotation, in one spot.

There is one subtlety, and it is why snapping every callback is acceptable here. The comment in onScaleBegin says the angle is measured against the span vector captured at pinch start, and move adds it to the current rotation. This only converges because the detector is fed the view itself. The finger positions are then probably in the view's own coordinates, just as the drag comment describes for translation. As the view turns, the local span vector swings back toward the start vector and deltaAngle shrinks. Suppose the view starts at 0 and the fingers twist to a real 87 degrees. The first callback gives 87, which snaps to 90. On the next callback the local angle between the start vector and the fingers is about -3, so move computes 87 again, and it snaps to 90 again. The view rests on 90 while the fingers are within five degrees of it. When the fingers reach 84, the callback computes 84, the gap is 6, which is over the threshold, and the view follows the fingers again. So "sticky" snapping falls out naturally, and release needs no special handling.

The helper, snapAngle, takes the degrees, the interval and the threshold. It returns the input unchanged when the interval or the threshold is zero or negative. Otherwise it computes Math.round(degrees / interval) * interval as the nearest multiple. If that is further than threshold away, it returns the input. If not, it returns adjustAngle of the snapped value. The extra wrap is for intervals that don't divide 360 evenly. With an interval of 100, 170 rounds to 200, which is outside [-180, 180]. That is 30 degrees away, so with the default threshold it would not snap. But with a large threshold it could, and wrapping 200 to -160 keeps the value in the same range adjustAngle maintains, with the same visual result.

At the boundary, -176 with interval 90 gives -1.955 times 90. That rounds to -2, so the snapped value is -180. The gap is 4, within 5, and adjustAngle leaves -180 alone because its check is strictly less than -180. On the positive side, 178 gives 180, which also passes through unchanged. An angle of exactly 45 with interval 90 rounds away from zero through Math.round's half-up rule, but it only snaps if the threshold is at least 45. That case is covered by the documented warning that a threshold of half the interval or more snaps every rotation.

Snapping must respect isRotateEnabled. If rotation is off, deltaAngle is zero. move would still pass the existing rotation through the snap, so a photo sitting at 3 degrees would jump to 0 on a pure zoom, and that is not a rotation the user asked for. So onScale only passes a non-zero interval and threshold when both isRotateEnabled and isRotationSnapEnabled are true. Like the other toggles, these fields are read on each callback, so a caller can flip them mid-session.

Below API 11, onScale computes the TransformInfo but never calls move, so the pinch leaves the view unchanged and snapping has no effect there either. I say that in the field documentation rather than inventing a rotation path for old devices that the class doesn't otherwise have. The drag path and adjustTranslation don't touch rotation, so they need nothing.

Scale clamping stays where it is and runs before rotation, as now. Snapping changes only the value passed to ViewHelper.setRotation. It happens after computeRenderOffset has set the pivot to the pinch start, so the snapped turn happens around the fingers, like the unsnapped one.

Besides the fields, the helper, the TransformInfo fields, the onScale assignments and the call in move, the class header comment should mention the new optional snapping so its summary of what the listener does stays accurate. No existing comment becomes false: move's doc still describes pivot handling correctly, and the added call gets its own comment.

For tests, the pure helper is the easy target. I'd check these cases with interval 90 and threshold 5: 87 gives 90, 84 gives 84, -3 gives 0, -176 gives -180. Zero interval or zero threshold must return the input. Interval 100 with threshold 40 must turn 170 into -160. At the listener level, a test would check that with the flag false the rotation after a pinch equals the plain sum. It would also check that with rotation disabled and snapping enabled, a view at 3 degrees stays at 3 after a zoom-only pinch.

Callers see no difference unless they opt in. PhotoView keeps constructing the listener the same way, and it can set isRotationSnapEnabled and, if it wants, the interval and threshold on the instance it already holds.

@@ -6,7 +6,8 @@
  * single-finger drags through adjustTranslation. On touch-down it raises the view and moves the
  * border image onto it; on release it swaps the sticker panels. Below API 11 a drag is shown as
  * translation while static fields build up a margin position, which is committed to the layout on
- * release.
+ * release. Pinch rotation can optionally snap onto fixed angles, such as right angles, when it
+ * comes within a set number of degrees of one.
  */
 package com.brasaza.picsgridcollagemaker.touch;
 
@@ -35,6 +36,23 @@
      */
     public float minimumScale = 0.5f;
     public float maximumScale = 10.0f;
+    /**
+     * Optional snapping of pinch rotation to fixed angles. When enabled, a rotation that ends up
+     * within rotationSnapThreshold degrees of a multiple of rotationSnapInterval is pulled onto
+     * that multiple; e.g. with the defaults 87 becomes 90 and -3 becomes 0, while 84 is left alone.
+     * Off by default. Like the other toggles it is read on each pinch callback, and it has no
+     * effect while rotation is disabled or below API 11, where the pinch leaves the view unchanged.
+     */
+    public boolean isRotationSnapEnabled = false;
+    /**
+     * Spacing of the snap angles in degrees; zero or less turns snapping off.
+     */
+    public float rotationSnapInterval = 90.0f;
+    /**
+     * Largest distance in degrees from a snap angle that is still pulled onto it; zero or less
+     * turns snapping off. Values of half the interval or more snap every rotation.
+     */
+    public float rotationSnapThreshold = 5.0f;
     private static final int INVALID_POINTER_ID = -1;
     /**
      * Last position of the active pointer in view-local coordinates, used as the base for each
@@ -259,6 +277,11 @@
             info.pivotY = mPivotY;
             info.minimumScale = minimumScale;
             info.maximumScale = maximumScale;
+            // Snapping follows the rotate toggle, so a pinch with rotation off never turns the
+            // view onto a snap angle.
+            boolean snap = isRotateEnabled && isRotationSnapEnabled;
+            info.rotationSnapInterval = snap ? rotationSnapInterval : 0.0f;
+            info.rotationSnapThreshold = snap ? rotationSnapThreshold : 0.0f;
             // Below API 11 the pinch computes its values but leaves the view unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 move(view, info);
@@ -278,6 +301,24 @@
             degrees += 360.0f;
         }
         return degrees;
+    }
+
+    /**
+     * Pulls a rotation onto the nearest multiple of interval when it lies within threshold
+     * degrees of it, then wraps the result like adjustAngle. E.g. with interval 90 and threshold
+     * 5, 87 gives 90, -176 gives -180 and 84 stays 84. An interval or threshold of zero or less
+     * returns the rotation unchanged.
+     */
+    private static float snapAngle(float degrees, float interval, float threshold) {
+        if (interval <= 0.0f || threshold <= 0.0f) {
+            return degrees;
+        }
+        float snapped = Math.round(degrees / interval) * interval;
+        if (Math.abs(snapped - degrees) > threshold) {
+            return degrees;
+        }
+        // Intervals that don't divide 360 can land past +-180; wrap them back into range.
+        return adjustAngle(snapped);
     }
 
     /**
@@ -297,6 +338,10 @@
 
         float rotation = adjustAngle(ViewHelper.getRotation(view)
                 + info.deltaAngle);
+        // The pinch angle is measured on the view itself, so a snapped view keeps reporting the
+        // small gap to the fingers; once that gap grows past the threshold the rotation is no
+        // longer pulled back and follows the fingers again.
+        rotation = snapAngle(rotation, info.rotationSnapInterval, info.rotationSnapThreshold);
         ViewHelper.setRotation(view, rotation);
     }
 
@@ -399,6 +444,9 @@
         public float pivotY;
         public float minimumScale;
         public float maximumScale;
+        // Snap spacing and tolerance in degrees; zero when snapping is off for this callback.
+        public float rotationSnapInterval;
+        public float rotationSnapThreshold;
 
     }
 }
